Callers of the alert and confirm dialogs can react when the user confirms, but they never learn that the user chose cancel. A screen that has to undo a pending selection or restore its state on refusal has nothing to hook into. Callers should be able to supply their own reaction to the cancel button in both dialogs. Existing calls should keep compiling and behave as they do now.

Both showAlertDialog and showConfirmDialog take a single View.OnClickListener, and it belongs to the positive button. In the alert, the cancel ActionButton gets only a colour and a title from getCancel; no listener is ever set on it. In the confirm dialog, the cancel button is built as new Btn(R.string.cancel), while ok is new Btn(R.string.ok, listener). A refusal therefore closes the dialog at most, and the calling code hears nothing. That matters most where the question comes after the user has already changed something: the select components call showAlertDialog, and they probably need to put the old choice back if the user backs out.

I want a cancelListener parameter on both methods, in overloads that take it last. The existing signatures stay and pass null, because callers such as the tribe screens use the four-argument showConfirmDialog and should not have to change. Having the short forms delegate keeps one body per dialog, so the two versions cannot drift apart. A dismiss listener on the returned Dialog is the other route, but it also fires after confirm and after a dismissal from code, so each caller would have to track which button was pressed. For the confirm dialog a caller could assemble its own buttons through showButtonDialog, but that means repeating the labels and centring that showConfirmDialog already settles.

Take showConfirmDialog(activity, null, "确定退出该部落？", leave). Today a tap on ok runs leave and a tap on cancel runs nothing. With the short form both outcomes stay like that, since cancelListener is null. With showConfirmDialog(activity, null, "确定退出该部落？", leave, restore), ok still runs leave and cancel runs restore. Likewise, an alert whose getCancel gives "取消" shows the same title in the same first position, but the tap now reaches whatever listener was passed as cancelListener.

The null case deserves care. The short forms now go through setListener(null) on the ActionButton and through the two-argument Btn constructor with null, where before the listener was simply left out. Both should amount to the same thing: StudentDetailOldActivity already passes a null listener to that Btn constructor. ActionButton probably starts with a null listener too, but that is worth a check. A null alert still returns a dialog that is not shown, so neither listener can run there, and the comment should say so. The confirm dialog is non-cancelable, so back press does not slip past cancelListener; a dismissal from code does, and I think that is right, because the user has not refused anything. The comments that say cancel has no listener have to move to the short forms, where they remain true.

A test should pin down that tapping cancel runs only cancelListener, that tapping confirm or ok runs only listener, and that the short forms survive a tap on cancel without an exception. It should do this for both dialogs, since they set up their buttons through different classes.

@@ -112,11 +112,20 @@
     }
 
     /**
-     * Always builds exactly two buttons from the alert: first cancel, with no listener and the
-     * title from getCancel, then confirm, with the given listener and the title from getConfirm. A
-     * null alert returns an unshown dialog, as in showActionSheet.
+     * Shows the alert without reporting a cancel: the cancel button has no listener. Otherwise the
+     * same as the overload that takes a cancelListener.
      */
     public static Dialog showAlertDialog(final Context context, final ActionAlert action, final View.OnClickListener listener) {
+        return showAlertDialog(context, action, listener, null);
+    }
+
+    /**
+     * Always builds exactly two buttons from the alert: first cancel, with cancelListener and the
+     * title from getCancel, then confirm, with listener and the title from getConfirm. A null
+     * cancelListener leaves cancel without a callback. A null alert returns an unshown dialog, as
+     * in showActionSheet, so neither listener is called.
+     */
+    public static Dialog showAlertDialog(final Context context, final ActionAlert action, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
         ActionSheetDialog dialog = null;
         if (action == null) {
             dialog = new ActionSheetDialog(context, R.style.Dialog);
@@ -130,6 +139,7 @@
             ActionButton cancel = new ActionButton();
             cancel.setColor("#000000");
             cancel.setTitle(action.getCancel());
+            cancel.setListener(cancelListener);
             ActionButton confirm = new ActionButton();
             confirm.setTitle(action.getConfirm());
             confirm.setColor("#40c1ac");
@@ -230,17 +240,26 @@
     }
 
     /**
-     * Non-cancelable, with two buttons: cancel with no listener, and ok with the given listener.
-     * Both the title and the content are centred.
+     * Shows the confirm dialog without reporting a cancel: the cancel button has no listener.
+     * Otherwise the same as the overload that takes a cancelListener.
      */
     public static Dialog showConfirmDialog(Context context, String title, String message, View.OnClickListener listener) {
+        return showConfirmDialog(context, title, message, listener, null);
+    }
+
+    /**
+     * Non-cancelable, with two buttons: cancel with cancelListener, and ok with listener. Both the
+     * title and the content are centred. cancelListener may be null, and it runs only for a tap on
+     * cancel, not when the dialog is dismissed from code.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String message, View.OnClickListener listener, View.OnClickListener cancelListener) {
         ButtonDialog dialog = new ButtonDialog(context, R.style.Dialog);
         dialog.setCancelable(false);
         dialog.setTitle(title);
         dialog.setContent(message);
         dialog.setTitleGravity(Gravity.CENTER);
         dialog.setContentGravity(Gravity.CENTER);
-        dialog.setButtons(new Btn(R.string.cancel), new Btn(R.string.ok, listener));
+        dialog.setButtons(new Btn(R.string.cancel, cancelListener), new Btn(R.string.ok, listener));
         dialog.show();
         return dialog;
     }
